The record, save and center-location buttons on the boundary screen always look available and always react to a tap. A screen that has no usable position yet, or nothing worth saving, can only hide a button or let the tap through. Let callers pass `enabled` to each of the three buttons. A disabled button should stay in place with muted colors, should not trigger its callback, and should be reported as disabled to accessibility services. Callers that do not pass it should keep today's look and behavior. This lets the screen show which actions are currently possible.

The three composables share one shape: each takes a modifier and a callback, hands them to a FloatingActionButton, and paints it with a fixed container color. None of them has a parameter that says whether the action is possible right now. SaveFieldFab, for example, always ends in uiEvent(BoundaryInnerEvent.StartStopRecording(BoundaryScreenMode.FIELD_EDIT)), whatever the screen knows about the boundary. The only choices left to a caller are to leave the button out, which makes the layout jump, or to ignore the event afterwards, which gives the user no hint.

The cause is partly in the library. The Material 3 FloatingActionButton has no enabled parameter, unlike Button or IconButton, so the state cannot simply be forwarded. A disabled button needs three things built by hand: the click must be dropped, the colors must change, and the semantics must say that the button is disabled. If one of them is missing, the button misleads somebody. A grey button that still fires is wrong, and so is an inert button that a screen reader announces as usable.

I could write those three pieces into each composable, but that would repeat the same conditions three times, and the copies could drift apart. All three already pass CircleShape and a container color to the same component, so a private BoundaryFab is a natural place for the shared part. The public composables keep their names and their own click logic, and they only pass enabled and their usual container color on. The shape argument moves into the helper, because it is the same for all of them.

Another way is to draw the disabled state with a Material Surface, which does accept enabled. That would suppress the ripple as well, but I would have to rebuild the size and centering of the floating button myself and keep them in step with the library. Staying with FloatingActionButton in both states means that the button cannot change size when enabled flips. The price is that a press on a disabled button may still show a faint ripple, and I accept that for a small option like this one.

For the click, BoundaryFab wraps the callback in remember(enabled, onClick) and calls it only if enabled is true. The header comment promises that click lambdas are rebuilt only when their inputs change, so the wrapper has to follow the same rule, and enabled has to be one of the keys. Without that key, the remembered lambda would capture the first value of enabled, and a button that starts disabled would stay dead after the screen enables it. The button keeps its click handler while disabled, so it still takes the tap itself instead of leaving it to whatever lies underneath.

For the colors, I want the disabled button to stay readable over a busy background, and the center-location button suggests that the background is probably a map. The usual disabled container is a mostly transparent tint, which would let the background and the button's own shadow show through. I therefore use surfaceVariant for the container and onSurfaceVariant at an alpha of 0.38f for the content. The value 0.38f is the customary Material opacity for disabled content.

The icon tint needs some care. SaveFieldFab and CenterLocationFab set tint to onSecondaryContainer explicitly, so changing contentColor in the helper alone would leave their icons at full strength. Their tint becomes conditional and falls back to LocalContentColor.current, which inside the button is the muted color that BoundaryFab supplies. StartTrackFab should need no such condition, since an Icon without an explicit tint already draws in LocalContentColor. While enabled, the helper passes contentColorFor(containerColor), which is the default that FloatingActionButton computes itself, so the enabled look does not move.

Two examples show the difference. Today, a tap on SaveFieldFab sends StartStopRecording(FIELD_EDIT) every time, and the check icon is drawn in onSecondaryContainer. With enabled = false, the same tap sends nothing, the container is surfaceVariant and the icon is onSurfaceVariant at 0.38f. With enabled left out or set to true, the tap sends StartStopRecording(FIELD_EDIT) and both colors are the present ones. Likewise, a tap on CenterLocationFab calls onClick once today, and with enabled = false it calls it zero times.

StartTrackFab has one case worth thinking about, because the same button both starts and pauses. If a caller passes enabled = false while boundaryScreenMode is BOUNDARY_RECORDING, the user cannot pause. I could make the button ignore the flag in that mode, but then enabled would mean something different here than on the other two buttons. The flag stays literal, and the screen decides when pausing must remain possible.

The position of the parameter matters to existing callers. I put enabled, defaulting to true, before the callback, so that the callback stays last and calls with a trailing lambda keep compiling. Calls that name their arguments are not affected either. The one form that would stop compiling is a call that passes the callback by position inside the parentheses, since it would land on the Boolean. That is unusual in Compose code, and it fails at compile time rather than silently, but the call sites still have to be checked for it.

The semantics are added to the caller's modifier only when the button is disabled, through semantics { disabled() }. An enabled button therefore gets exactly the modifier that the caller passed. Since FloatingActionButton applies that modifier to the node that also carries the click action, the disabled property ends up on the same node and is not attached to some wrapper around it. The header comment needs a short addition too, because its statement that taps become events now holds only while a button is enabled.

A Compose UI test should pin down each button in both states. With the default, one click must produce exactly one callback, and the node must be reported as enabled. With enabled = false, a click must produce no callback, and assertIsNotEnabled must pass. The most useful case starts with enabled = false, switches the state to true, and then clicks once, expecting one callback. That case guards the remember key, which is the easiest part of this to break later.

@@ -5,6 +5,9 @@
  * boundaryScreenMode it receives, so the caller must pass the updated mode back for the button to
  * switch. Each click lambda is wrapped in remember keyed on its inputs, so a new lambda is built
  * only when those inputs change.
+ *
+ * Every button takes an enabled flag. A disabled button stays in place with muted colors, sends
+ * nothing when tapped and is reported as disabled to accessibility services.
  */
 package com.lanvilin.task_manager.fields.boundary_field.view
 
@@ -12,12 +15,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryInnerEvent
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryScreenMode
 import com.alvorix.lanvilin.R
@@ -26,10 +34,13 @@
 fun StartTrackFab(
     modifier: Modifier = Modifier,
     boundaryScreenMode: BoundaryScreenMode,
+    // Applies in every mode, so a button disabled while recording cannot pause either.
+    enabled: Boolean = true,
     uiEvent: (BoundaryInnerEvent) -> Unit,
 ) {
-    FloatingActionButton(
+    BoundaryFab(
         modifier = modifier,
+        enabled = enabled,
         onClick = remember(boundaryScreenMode, uiEvent) {
             {
                 // Toggle between recording and pause
@@ -45,8 +56,7 @@
                 uiEvent(BoundaryInnerEvent.StartStopRecording(nextMode))
             }
         },
-        shape = CircleShape,
-        containerColor = MaterialTheme.colorScheme.primary
+        containerColor = MaterialTheme.colorScheme.primary,
     ) {
         // While recording, the pause icon keeps its own size, and otherwise the record icon is
         // sized to btn_max_image_size.
@@ -71,10 +81,12 @@
 @Composable
 fun SaveFieldFab(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     uiEvent: (BoundaryInnerEvent) -> Unit,
 ) {
-    FloatingActionButton(
+    BoundaryFab(
         modifier = modifier,
+        enabled = enabled,
         onClick = remember(uiEvent) {
             {
                 // Saving reuses the StartStopRecording event and asks for FIELD_EDIT as the next
@@ -82,13 +94,16 @@
                 uiEvent(BoundaryInnerEvent.StartStopRecording(BoundaryScreenMode.FIELD_EDIT))
             }
         },
-        shape = CircleShape,
         containerColor = MaterialTheme.colorScheme.onSecondary,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_check),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSecondaryContainer
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                LocalContentColor.current
+            }
         )
     }
 }
@@ -96,10 +111,12 @@
 @Composable
 fun CenterLocationFab(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    FloatingActionButton(
+    BoundaryFab(
         modifier = modifier,
+        enabled = enabled,
         onClick = remember(onClick) {
             {
                 // Because remember is keyed on onClick, a caller that passes a new lambda on every
@@ -107,13 +124,52 @@
                 onClick()
             }
         },
-        shape = CircleShape,
         containerColor = MaterialTheme.colorScheme.onSecondary,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_map_location),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSecondaryContainer
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                LocalContentColor.current
+            }
         )
     }
 }
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// FloatingActionButton has no enabled parameter, so the disabled state is built here for all three
+// buttons. The container stays opaque to keep a disabled button readable over the content below it.
+@Composable
+private fun BoundaryFab(
+    modifier: Modifier,
+    enabled: Boolean,
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    FloatingActionButton(
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
+        onClick = remember(enabled, onClick) {
+            {
+                if (enabled) {
+                    onClick()
+                }
+            }
+        },
+        shape = CircleShape,
+        containerColor = if (enabled) {
+            containerColor
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+        contentColor = if (enabled) {
+            contentColorFor(containerColor)
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA)
+        },
+        content = content,
+    )
+}
